When a video on the wallpaper preview pager fails to play, nothing in the fragment reacts. The page stays dead, even if only the address supplied by PreloadManager is bad and the video's own URL still works. A failed page should get one more chance from the video's own URL. If that is not possible or fails too, the failure should be logged with its position.

The state listener in initPlayer does its bookkeeping around pause and play, but it has no branch for `BaseVideoView.STATE_ERROR`. In startPlay, the address given to the player is whatever `preloadManager.getPlayUrl` returns for the bean's `videoUrl`. That is probably a local cache address when the two differ, which I infer from the class name and have not confirmed. If that address cannot be played, the listener ignores the error, although the bean still holds a URL that may work.

I want startPlay to remember the bean's URL as a fallback whenever it is non-empty and differs from the address being played. On an error, the fragment can then release the player, set that URL and start again. The player already sits in the page's container, so nothing has to be re-attached. Calling startPlay again would be the obvious alternative, but it asks PreloadManager for an address again and could get the same broken one back. A message on screen is also possible, but the TikTokView overlay may already react to the error state. That still has to be checked, so I only log.

The retry must not loop. I clear `fallbackUrl` just before the second start, so another error finds null and only logs. I also post the restart, because releasing a player from inside its own error callback is risky. Between the error and the posted block, the user may have moved to another page or left the screen. The block therefore stops if the fragment is not resumed, or if `fallbackUrl` no longer equals the URL captured at the time of the error. Without the resumed check, a late error could start sound in the background. The price is that an error arriving while the fragment is paused gets no retry until startPlay runs for that page again.

Suppose the bean's `videoUrl` is "clip.mp4" and getPlayUrl returns "cache/clip.mp4", which fails. Today the listener does nothing and the page stays stopped. With the change, `fallbackUrl` is "clip.mp4", the player restarts with it, and a second failure is logged with the current position. If getPlayUrl returns "clip.mp4" unchanged, `fallbackUrl` is null and the first failure is logged at once, since trying the same address again gains nothing. A null or empty `videoUrl` behaves the same way. When an error comes in the middle of a video, the retry probably starts from the beginning, which I accept.

A test should pin down four cases: one restart with the bean's URL when the addresses differ, none when they are equal, none after the second error, and none when another page has started before the posted block runs. SetWallpagerActivity builds the fragment through newInstance with an index, a list and a flag, and none of that has to change. A caller would notice only that some failed pages now recover, and that failures with no fallback left appear in the log.

@@ -115,9 +115,35 @@
                             pendingPlay = false
                         }
                     }
+                    BaseVideoView.STATE_ERROR -> retryWithFallbackUrl()
                 }
             }
         })
+    }
+
+    /**
+     * The video's own URL, kept while the player uses a different address from PreloadManager;
+     * null when there is nothing else left to try for the current page.
+     */
+    private var fallbackUrl: String? = null
+
+    /** 播放出错时，用视频原始地址重试一次 */
+    private fun retryWithFallbackUrl() {
+        val url = fallbackUrl
+        if (url == null) {
+            LogUtil.e("playback failed: position: $currentPosition")
+            return
+        }
+        // Posted so that the player is not released inside its own error callback.
+        player?.post {
+            // Another page may have started, or the fragment may have been paused, since the error.
+            if (!isResumed || fallbackUrl != url) return@post
+            fallbackUrl = null
+            LogUtil.e("playback failed, retrying: position: $currentPosition  url: $url")
+            player?.release()
+            player?.setUrl(url)
+            player?.start()
+        }
     }
 
     // 记录已经播放过的位置
@@ -213,7 +239,9 @@
                         }
 
                         //关键代码,每次开始自动播放的时候,需要获取最新的播放地址，以及先移除竞播放器View
-                        val url: String = preloadManager.getPlayUrl(datas[position].videoBean?.videoUrl)
+                        val sourceUrl = datas[position].videoBean?.videoUrl
+                        val url: String = preloadManager.getPlayUrl(sourceUrl)
+                        fallbackUrl = if (sourceUrl.isNullOrEmpty() || sourceUrl == url) null else sourceUrl
                         LogUtil.e("startPlay: position: $position  url: $url")
 
                         player?.setUrl(url)
